Listeners that receive the bundled player events can ask whether a single event id is flagged, and nothing more. To react to any of several ids they must chain calls. To read the time recorded for an event they must reach into the raw sparse array and handle a null themselves. To walk the flagged ids in order they must go through the flag set's internals. The bundle should answer these questions directly: any-of-several membership, the count and the id at each position, and the recorded time for a flagged id, with a clear failure when the id is not flagged.

Events is built once per dispatch from a FlagSet and a lookup array. The constructor walks the flags by position. It takes each id, looks up its WindowEventTime, fails fast if the lookup is missing, and appends the pair to a fresh SparseArray. After that, the only query Events offers is contains(int event), which forwards to eventFlags.flags.get(event). Everything else a listener might want has to be dug out of the two public fields.

That leaves onPlayerEvents implementers with awkward code. The javadoc on onPlayerEvents says the point of the bundle is to let one callback react to several events flagged together. In practice that means writing contains(a) || contains(b) || contains(c) by hand. Reading the snapshot for an event means calling eventTimes.get(event) and remembering that a missing id gives null rather than an error. Iterating means knowing that eventFlags.get(index) yields the id at a position and eventFlags.flags.size() gives the count. Those are the same calls the constructor makes, but they are not part of Events' own surface.

I want Events to expose four small queries built only on what the class already holds. The first is containsAny(int... events). The second is size(). The third is get(int index), the id at a position. The fourth is getEventTime(int event). Each reuses calls the file already makes. containsAny loops over its arguments and delegates to contains. size returns eventFlags.flags.size(), the same bound the constructor loops to. get returns eventFlags.get(index), the same call the constructor uses as flagSet.get(index). getEventTime reads eventTimes.get(event).

I also considered adding a second contains overload instead of a varargs method. That would leave two-id and three-id cases to separate signatures, and varargs covers all of them with one name. I also thought about returning null from getEventTime to mirror SparseArray.get. But the constructor deliberately refuses to store nulls: it calls eventTime.getClass() so a missing entry blows up at build time. A null from the accessor could therefore only mean "this id was never flagged". That is a caller mistake worth surfacing, so getEventTime throws IllegalArgumentException with the id in the message, and its javadoc tells callers to check contains first. The eventTimes field stays public and unchanged, so anyone who prefers the null-returning lookup can keep using it.

Take the constructor's own example: flags {3, 7} and an array holding ids 3, 5 and 7. Today, contains(5) is false and contains(7) is true, and eventTimes.get(5) quietly returns null. With the new queries, containsAny(5, 7) is true because 7 is flagged, and containsAny(5) is false. getEventTime(7) returns the snapshot stored for 7. getEventTime(5) throws IllegalArgumentException with the message "Event not flagged: 5" instead of handing back null. size() gives 2, the number of positions the constructor walked. get(0) and get(1) give the ids at those positions, probably 3 then 7 if the flag set keeps its ids ascending.

There are a few edge cases. containsAny with no arguments returns false, because the loop never runs; the javadoc says so. get(int index) adds no range check of its own. Like contains, it passes the value straight through, so out-of-range behaviour is whatever FlagSet.get does, which probably throws. size() and the number of entries in eventTimes match as long as the flag set holds each id once. The constructor appends exactly one entry per position, so duplicates would be the only way for them to diverge, and a set should not have any.

Several comments need touching so they stay true. The eventFlags javadoc says "Contains reads it directly". After this change containsAny, size and get read it too, so the sentence should name them. The eventTimes javadoc should point readers at getEventTime as the checked way in. The contains javadoc gains a note that it is the single-id form of containsAny. The header comment describing Events should mention that listeners can now query it by id, by several ids, or by position. The onPlayerEvents javadoc should say which queries support reacting to several events at once.

Nothing existing changes behaviour. The constructor, both public fields and contains keep their current code. The many callers that only pass WindowEventTime into event constructors are untouched. The Kotlin validators that implement invoke(listener) and call onPlayerError do not depend on Events at all. Since PlayerListener is an interface whose callbacks all have default bodies, adding methods to the nested final Events class cannot break any implementer.

A test should build Events from flags {3, 7} and an array with 3, 5 and 7. It should assert that containsAny(5, 7) is true, containsAny(5) is false and containsAny() is false. It should check that size() is 2 and that get(0) and get(1) return the flagged ids in the flag set's order. getEventTime(3) should return the same instance that was in the source array. getEventTime(5) should throw IllegalArgumentException whose message contains 5. A second case with an empty flag set should give size() of 0, and containsAny of anything should be false.

The naming follows what the file already uses: get for positional access, matching FlagSet.get, and contains as the stem for membership. The new methods keep the four-space indentation, javadoc-per-member style and brace placement of the surrounding class. No import is needed, because everything used is already referenced in the file or in java.lang.

@@ -4,7 +4,8 @@
  * snapshot of timing and position for the window and period an event concerns, and separately for
  * the player's current ones. Events pairs a set of event ids with the WindowEventTime recorded for
  * each. The caller builds Events from a flag set and a lookup array, and every flagged id must
- * have an entry in that array.
+ * have an entry in that array. Listeners can query Events by a single id, by several ids at once,
+ * or by position, and can read the recorded WindowEventTime for any flagged id.
  */
 package app.core;
 
@@ -27,13 +28,14 @@
     public static final class Events {
 
         /**
-         * Stored by reference. Contains reads it directly.
+         * Stored by reference. contains, containsAny, size and get read it directly.
          */
         public final FlagSet eventFlags;
 
         /**
          * Holds only ids that are present in the flag set. Extra entries in the source array are
-         * left out.
+         * left out. getEventTime reads it and fails for ids that are not flagged, whereas a direct
+         * get on this array returns null for them.
          */
         public final SparseArray<WindowEventTime> eventTimes;
 
@@ -58,10 +60,51 @@
         }
 
         /**
-         * event goes straight to eventFlags.flags with no range check here.
+         * event goes straight to eventFlags.flags with no range check here. This is the single-id
+         * form of containsAny.
          */
         public boolean contains(int event) {
             return eventFlags.flags.get(event);
+        }
+
+        /**
+         * Returns true when at least one of the given ids is flagged. An empty argument list
+         * gives false.
+         */
+        public boolean containsAny(int... events) {
+            for (int event : events) {
+                if (contains(event)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The number of flagged events, which is also the number of entries in eventTimes.
+         */
+        public int size() {
+            return eventFlags.flags.size();
+        }
+
+        /**
+         * Returns the event id at the given position, in the same order the constructor walks
+         * the flags. Valid positions run from 0 to size() - 1, with no range check here.
+         */
+        public int get(int index) {
+            return eventFlags.get(index);
+        }
+
+        /**
+         * Returns the WindowEventTime recorded for a flagged event. Throws
+         * IllegalArgumentException when the event is not flagged, so check contains first.
+         */
+        public WindowEventTime getEventTime(int event) {
+            WindowEventTime eventTime = eventTimes.get(event);
+            if (eventTime == null) {
+                throw new IllegalArgumentException("Event not flagged: " + event);
+            }
+            return eventTime;
         }
     }
 
@@ -169,7 +212,8 @@
 
     /**
      * Receives the Events bundle so one callback can react to several events that were flagged
-     * together.
+     * together. Use containsAny to test for any of several ids, size and get to walk the flagged
+     * ids, and getEventTime to read the time recorded for one of them.
      */
     default void onPlayerEvents(Player player, Events events) {
     }
